Apps that declare a large heap still get a Fresco bitmap cache sized from the standard memory class, so most of the extra heap goes unused for images. Callers should be able to ask for the cache to be sized from the large memory class instead. The existing one-argument constructor must keep behaving exactly as it does now.

Today the supplier derives the total cache size, and from it the single-image cap on Lollipop and later, from `activityManager.getMemoryClass()`. That value is converted to bytes and bucketed. Under 32 MB it gives a fixed 4 MB, under 64 MB a fixed 6 MB, and otherwise a fifth of the memory class. On Lollipop and later, the single-image cap is a tenth of that result. None of this considers an application that sets `android:largeHeap`. For such an app the heap the VM will actually grant is reported by `getLargeMemoryClass()`, which is often double the standard class or more. So the cache ends up proportionally small on exactly the apps that asked for more memory to hold images.

I want this to be an explicit choice made by the caller. I will add a second constructor taking a boolean that says whether to size from the large memory class. The existing constructor delegates with false. The app setup code probably calls the one-argument form with the system `ActivityManager`, so it keeps its current numbers untouched. I prefer a flag over reading the manifest flag here. The supplier has no `Context`, and the constructor that callers use today should not change signature. Lowering the divisor instead would inflate the cache on devices that never granted a large heap. The choice of memory class goes into a small private helper. `getMemoryCacheSize` keeps its bucketing and divisor as they are. `getLargeMemoryClass` only exists from Honeycomb on, so the helper falls back to `getMemoryClass()` below that. `Build` is already imported.

There is a second detail the larger values make more pressing. The current `Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE)` multiplies two ints. The product overflows before the min can clamp anything, so the cap is ineffective. A class of 2048 would wrap to a negative number, fall into the under-32 MB branch, and silently yield 4 MB. Large memory classes push values toward that range. I will do the multiplication in long and cast the clamped result back to int. Then the cap really bounds the value at `Integer.MAX_VALUE`, and the later `/ 5` and `/ 10` stay positive. The explanatory comment above it gets a note that the large memory class is used when requested.

Two examples. Take a device with a memory class of 256 and a large memory class of 512. With the one-argument constructor, both the current and new code give 256 MB / 5, about 51 MB, with a single-image cap near 5 MB. With the large-heap flag set, the new code gives 512 MB / 5, about 102 MB (107374182 bytes), and a single-image cap of about 10 MB. A small device reporting 48 still lands in the 6 MB bucket either way, since the flag changes only which class is read.

A test should mock `ActivityManager` and pin the following cases. The default constructor never calls `getLargeMemoryClass`. The flagged constructor uses it and produces the doubled sizes above. A huge class value no longer collapses to 4 MB through overflow.

@@ -15,8 +15,20 @@
 
 public class MemoryCacheSupplier implements Supplier {
     private final ActivityManager activityManager;
+    // Whether the cache is sized from the large heap memory class
+    private final boolean useLargeHeap;
+
     public MemoryCacheSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeHeap pass true when the application declares android:largeHeap, so the cache
+     *                     is sized from the large memory class instead of the standard one
+     */
+    public MemoryCacheSupplier(ActivityManager activityManager, boolean useLargeHeap) {
         this.activityManager = activityManager;
+        this.useLargeHeap = useLargeHeap;
     }
     @Override
     public Object get() {
@@ -51,10 +63,17 @@
         }
     }
 
+    private int getMemoryClass() {
+        if (useLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
     private int getMemoryCacheSize() {
         // The memory class is in megabytes: 16 gives 4 MB, 48 gives 6 MB, and 256 gives 256 MB /
-        // 5, about 51 MB.
-        int clsMemoryBytes = Math.min(activityManager.getMemoryClass() * ByteConstants.MB,
+        // 5, about 51 MB. The large memory class is used instead when useLargeHeap is set.
+        int clsMemoryBytes = (int) Math.min((long) getMemoryClass() * ByteConstants.MB,
                 Integer.MAX_VALUE);
         if (clsMemoryBytes < 32 * ByteConstants.MB) {
             // Below 32MB a fixed 4MB is used
